The component target pushes a new state update after every single insert, remove, move or change inside a change set. A change set with several operations therefore hands the state a series of half-applied lists: a remove followed by an insert briefly shows a shortened list, and each step may trigger its own layout. Also, if no component is current while changes arrive, the update is silently dropped and the state can stay stale. The state should see exactly one consistent list per completed change set, and changes made while no component is current should still reach it later.

Right now every item callback (onItemRemoved, onItemMoved, onItemRangeInserted, onItemChanged, onItemRangeRemoved, onItemInserted, onItemRangeChanged) mutates `items` and then immediately calls notifyUpdate. That method snapshots the list into an ImmutableList, reads `componentContext` under the lock and posts a type-0 StateUpdate through `ctx.updateState`. SectionComponentState applies that update by replacing its list. The change set boundary is ignored: onChangeSetComplete only reports success with the current uptime and never touches the state.

A section tree describes one logical transition as a change set: a sequence of operations that only make sense together. Posting after each operation exposes the intermediate lists to the state. Take `items` = [a, b] and a change set of onItemRangeRemoved(0, 2) followed by onItemInserted(0, c). The present code posts [] and then [c]. If the first update is processed before the second, the component renders an empty list for a moment even though the section never meant to be empty. Likewise [a, b, c] with onItemMoved(0, 2) then onItemChanged(0, d) posts [b, c, a] and then [d, c, a]. The first list shows b where the section already says d belongs. Besides being inconsistent, each post can schedule its own state-driven layout, so the work scales with the number of operations rather than the number of change sets.

The second weakness sits in the same method. When `ctx.currentComponent` is null the snapshot is thrown away and nothing remembers that the state is behind. Because each snapshot holds the whole list, a later successful post would repair it. But if the changes that arrived while no component was current are the last ones, the state keeps the old list indefinitely.

Both problems have the same fix: separate "the list changed" from "tell the state". The item callbacks only apply the operation and set a private flag saying an update is pending. onChangeSetComplete then flushes: if the flag is set and a component is current, it snapshots `items` once, clears the flag and posts the same type-0 update with the same reason string as today. If no component is current, it returns without clearing the flag. The next completed change set then posts the full list, including the earlier changes.

I considered keeping the per-operation posts and making them cheaper, or debouncing them. Neither removes the half-applied lists. The change set boundary is the one place where the list is known to be consistent, and the callback for it already exists in this class. I also considered flushing from the range-reset callback, but that callback means something different and is a no-op today. It stays untouched, as do onRangeChanged and onRangeMoved.

The private notifyUpdate becomes flushPendingUpdate to match its new meaning. It returns early when nothing is pending, so a change set made only of the no-op range callbacks posts nothing, which is also what happens today. Two completions in a row with no item changes in between post once, not twice. I also move the null check on `currentComponent` ahead of building the snapshot, since there is no reason to copy the list when it cannot be posted. The lock on `componentContext` is kept exactly as it is.

The flag lives next to `items` and is touched only from the same callbacks that already mutate `items` without a lock. So it needs no more synchronization than the list itself has. If those callbacks are ever delivered from several threads, the list is already unsafe, and that is a separate problem.

In onChangeSetComplete the flush happens before `callback.onComplete(true, now)`. Whoever waits on completion can then rely on the state update already being posted for that change set. The reported success value and the uptime stay as they are.

The main assumption is that the section tree always ends a batch of item callbacks with onChangeSetComplete. That is the usual contract of a change-set listener, but it still has to be checked. If some path delivered item changes without a completion, those changes would now wait until the next completion instead of being posted at once. Callers are unaffected in shape. SectionComponentAdapter constructs the target with a context and later assigns `componentContext` directly, and SectionComponentState holds it in a field. Neither calls notifyUpdate, and the public callback signatures are unchanged.

The file's leading comment says a state update is posted after every item change and that completion only reports success. Both statements become false, so the comment has to describe the new behaviour: item changes mark the list, completion posts one update, and an update made without a current component stays pending. The comment above the null check also needs rewording, because the snapshot is no longer dropped for good.

A test should drive the target with a fake context that records updateState calls. Applying onItemRangeRemoved(0, 2) and onItemInserted(0, c) to [a, b] and then completing should record exactly one update whose list is [c]. A completion with no item changes should record none. A change set applied while `currentComponent` is null should record nothing. After the component is set, another completion with no new item changes should record one update with the full current list. The test should also check that the completion callback is still invoked with true in every case.

The ordering helpers stay exactly as they are. The remove-then-add in onItemMoved, the position + i insertion in onItemRangeInserted and the repeated remove at the same index in onItemRangeRemoved are correct. Only the line that posted immediately after each of them changes.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the changes a section tree reports into a private list of components, applying each
- * insert, remove, move and change at the given positions. After every item change it snapshots the
- * list into an ImmutableList and posts a type-0 state update through the stored context, which
- * SectionComponentState applies by replacing its list. The range-changed, range-moved and
- * range-reset callbacks do nothing, and change-set completion reports success with the current
- * uptime.
+ * insert, remove, move and change at the given positions. Item changes only mark the list as
+ * changed; when the change set completes, the list is snapshotted into an ImmutableList and a
+ * single type-0 state update is posted through the stored context, which SectionComponentState
+ * applies by replacing its list. If no component is current at that point the update stays
+ * pending and is posted at the next completion. The range-changed, range-moved and range-reset
+ * callbacks do nothing, and change-set completion reports success with the current uptime.
  */
 package app.components;
 
@@ -18,6 +19,10 @@
 public final class SectionComponentTarget implements SectionChangeListener {
   private final List<Component> items = new ArrayList<>();
 
+  // True while items holds changes that have not been posted as a state update yet. Touched only
+  // from the change callbacks, like items itself.
+  private boolean hasPendingUpdate;
+
   // Read and written while holding this object's lock.
   public ComponentContext componentContext;
 
@@ -29,29 +34,34 @@
     componentContext = c;
   }
 
-  private void notifyUpdate() {
-    ImmutableList.Builder<Component> builder = ImmutableList.builder();
-    builder.addAll(items);
+  private void flushPendingUpdate() {
+    if (!hasPendingUpdate) {
+      return;
+    }
 
     ComponentContext ctx;
     synchronized (this) {
       ctx = componentContext;
     }
 
-    ImmutableList<Component> components = builder.build();
-
-    // Without a current component there is nothing to update, so the snapshot is dropped.
+    // Without a current component there is nothing to update yet. The changes stay pending so the
+    // next completed change set posts the full list instead of losing them.
     if (ctx.currentComponent == null) {
       return;
     }
 
+    ImmutableList.Builder<Component> builder = ImmutableList.builder();
+    builder.addAll(items);
+    ImmutableList<Component> components = builder.build();
+
+    hasPendingUpdate = false;
     StateUpdate stateUpdate = new StateUpdate(0, components);
     ctx.updateState(stateUpdate, "updateState:SectionComponentAdapter.updateComponents");
   }
 
   public final void onItemRemoved(int position) {
     items.remove(position);
-    notifyUpdate();
+    hasPendingUpdate = true;
   }
 
   public final void onRangeChanged(int position, int count, Integer numChanged) {}
@@ -65,7 +75,7 @@
     // [a,b,c] gives [b,c,a].
     Component item = items.remove(fromPosition);
     items.add(toPosition, item);
-    notifyUpdate();
+    hasPendingUpdate = true;
   }
 
   public final void onItemRangeInserted(int position, int count, List loader) {
@@ -76,10 +86,12 @@
       // [x,a,b,y].
       items.add(position + i, component);
     }
-    notifyUpdate();
+    hasPendingUpdate = true;
   }
 
   public final void onChangeSetComplete(boolean unused, ChangeSetCallback callback) {
+    // Post once per change set so the state never sees a half-applied set of operations.
+    flushPendingUpdate();
     long now = SystemClock.uptimeMillis();
     callback.onComplete(true, now);
   }
@@ -87,7 +99,7 @@
   public final void onItemChanged(int position, ComponentResult loader) {
     Component component = loader.getComponent();
     items.set(position, component);
-    notifyUpdate();
+    hasPendingUpdate = true;
   }
 
   public final void onItemRangeRemoved(int position, int count) {
@@ -96,13 +108,13 @@
       // positions position through position+count-1.
       items.remove(position);
     }
-    notifyUpdate();
+    hasPendingUpdate = true;
   }
 
   public final void onItemInserted(int position, ComponentResult loader) {
     Component component = loader.getComponent();
     items.add(position, component);
-    notifyUpdate();
+    hasPendingUpdate = true;
   }
 
   public final void onItemRangeChanged(int position, int count, List loader) {
@@ -111,6 +123,6 @@
       Component component = result.getComponent();
       items.set(position + i, component);
     }
-    notifyUpdate();
+    hasPendingUpdate = true;
   }
 }
